Taps on the dashboard tiles are only reported as raw row positions, and the header and the two figure rows are reported the same way. A screen that only cares about tiles has to know that three fixed rows come first, subtract that offset itself and look the bean up again. That is easy to get wrong and breaks silently if the layout changes. I want an optional way to hear about tile taps alone, with the tile's index counted from the first tile and its bean, and a way to ask how many tiles there are. Existing row-tap behaviour must stay exactly as it is.

Today every row gets the same click handler. The handler null-checks `onItemClickListener`, reads `holder.getLayoutPosition()` at tap time and passes the item view and that position on. The position means nothing without outside knowledge: 0 is the header, 1 and 2 are the figure rows, and everything from 3 on is a titled image tile. The only other callback is the scan icon on the header. Tiles are the rows a caller is most likely to act on, since each one stands for its own bean with a title and an image. Yet the caller gets no direct route to them.

The cause is that the adapter owns the mapping from position to row kind, in `getItemViewType`, and never shares it. Any caller that wants "which tile was tapped" has to copy that knowledge: check the position against 3, subtract 3, and go back into its own list for the bean. The adapter already knows which holder class it bound, so it is the right place to answer that question once.

I will add a second optional listener that fires only for tile rows. It reports the tapped view, a tile index that starts at 0 for the first tile, and the `MainShowBean` behind that tile. The existing row listener stays as it is. Its type, its setter and the way it computes the position are unchanged, and it still fires for every row, tiles included. A tile tap therefore reaches both listeners, the row listener first. I considered making the tile listener replace the row listener for tiles, but that would quietly change what current callers receive. Firing both keeps today's behaviour intact.

I also want the number 3 to stop being implicit in new code. I will introduce a field for the adapter position of the first tile, declared as a `private final int` like the `TYPE_` constants, and use it for the index arithmetic and the tile count. I will leave `getItemViewType` alone. It already returns the tile type for every position that is not 0, 1 or 2, and rewriting it in terms of the new field would change nothing a caller can see. A comment on the field says that it follows that layout.

To decide whether a tap is a tile tap, I use the holder class rather than comparing the position. Inside the click handler I check `holder instanceof My3Holder`. That matches the test `onBindViewHolder` already uses to pick what to draw, so the tile listener fires for exactly the rows that show a tile.

For the index I deliberately read `getAdapterPosition()` rather than the layout position the row listener uses. The tile listener hands back a bean taken from `list`. The adapter position is the one that indexes the adapter's data once pending updates are applied, while the layout position can lag behind a change that has not been laid out yet. While a row is being removed, the adapter position can be `RecyclerView.NO_POSITION`. In that case the tap is dropped for the tile listener instead of reporting a wrong bean. I also require the position to be at least the first tile position and below `list.size()`. That guards against a stale holder after the caller has shrunk the shared list, because `list` is the caller's own list and the adapter does not copy it.

All of this sits in one private dispatch method, so the click handler only gains a type check and one call. The method returns early when no tile listener is set or `list` is null. A missing listener costs nothing, and as with the other listeners it is checked at tap time, not at bind time. Setting the listener after the rows are bound therefore works without rebinding.

The tile count comes from a small public method. It returns 0 for a null list and otherwise the list size minus the first tile position, floored at 0. A list with one, two or three beans has no tiles, even though it still shows a header and up to two figure rows. Without the floor, a short list would give a negative count, which makes no sense to a caller sizing a loop.

Take a list of five beans, so the view types are 1, 2, 2, 3, 3. Today a tap on the row at position 3 calls `onItemClick(view, 3)` and nothing else. With the change the same tap still calls `onItemClick(view, 3)`, and a tile listener, if one is set, then gets `onTileClick(view, 0, list.get(3))`. A tap on position 4 gives `onItemClick(view, 4)` as before and then `onTileClick(view, 1, list.get(4))`. A tap on the header or on either figure row reaches only the row listener, exactly as now, and `getTileCount()` on that list returns 2.

With a list of three beans, there are no tile rows, so the tile listener can never fire and `getTileCount()` returns 0. A null list gives zero rows from `getItemCount`, and the tile count agrees with it.

Only a few other places need touching. The class comment at the top describes the listeners as row taps and scan-icon taps. I will extend it to mention the tile callback and what it reports, so it stays true. The new listener interface goes next to the two existing ones at the bottom, with a comment saying that index 0 is the bean at adapter position 3. The setter's comment records that the row listener runs first and that passing null turns tile callbacks off. The comment on the existing `OnItemClickListener` stays correct as written and does not change.

Nothing a current caller does changes. The constructor, `updateStoreInfo`, the scan listener and the row listener all keep their signatures and behaviour. The new names are only additions: the tile listener interface, its setter and the count method. The bind code for the header, the figure rows and the tiles is untouched. The header still reads everything from the first bean, and the figure rows still take their values from it.

A test should pin down several things, driving the adapter with a real `RecyclerView` or by binding holders directly. First, a tap on a tile calls the row listener with the layout position and then the tile listener with the position minus 3 and the matching bean. Second, taps on positions 0, 1 and 2 never reach the tile listener. Third, with no tile listener set, a tile tap behaves exactly as today. Fourth, `getTileCount()` returns 0 for null, for an empty list and for lists of one to three beans, and size minus 3 beyond that. It is also worth checking that a tap on a holder whose adapter position is `NO_POSITION` is dropped without an exception.

@@ -4,7 +4,9 @@
  * figure rows read their figures from the first MainShowBean. So list.get(0) must carry the store
  * name, phone, image, asset and send count, while later beans supply only titles and images.
  * updateStoreInfo writes into that first bean and redraws row 0 alone. Row taps and taps on the
- * scan icon go to optional listeners, each null-checked at click time.
+ * scan icon go to optional listeners, each null-checked at click time. A tap on a tile also goes
+ * to an optional tile listener, which gets the tile's index counted from the first tile and its
+ * bean, so callers need not know that three fixed rows come before the tiles.
  */
 package com.lorrevel.feiyangbiz.adapter;
 
@@ -37,6 +39,12 @@
     private final int TYPE_3 = 3; // 不同的类型
     private OnItemClickListener onItemClickListener;
     private OnScanClickListener onScanClickListener;
+    private OnTileClickListener onTileClickListener;
+    /**
+     * Adapter position of the first tile row; the rows before it are the header and the two figure
+     * rows, as getItemViewType lays them out.
+     */
+    private final int FIRST_TILE_POSITION = 3;
 
     public MainShowAdapter(Context context, List<MainShowBean> list) {
         this.context = context;
@@ -63,6 +71,25 @@
 
     public void setOnScanClickListener(OnScanClickListener scanListener) {
         this.onScanClickListener = scanListener;
+    }
+
+    /**
+     * Sets the listener told about taps on tile rows only. It is called after the row listener, so
+     * a tile tap reaches both. Passing null stops tile callbacks.
+     */
+    public void setOnTileClickListener(OnTileClickListener tileListener) {
+        this.onTileClickListener = tileListener;
+    }
+
+    /**
+     * Number of tile rows the list gives: every bean after the first three. A null list, or one
+     * of three or fewer beans, has no tiles.
+     */
+    public int getTileCount() {
+        if (list == null) {
+            return 0;
+        }
+        return Math.max(0, list.size() - FIRST_TILE_POSITION);
     }
 
 
@@ -141,6 +168,10 @@
                     //回调点击方法
                     onItemClickListener.onItemClick(holder.itemView, pos);
                 }
+                // Tiles additionally report to the tile listener.
+                if (holder instanceof My3Holder) {
+                    dispatchTileClick(holder);
+                }
             }
         });
     }
@@ -150,6 +181,22 @@
         // A null list shows no rows. A non-empty list needs its first bean filled in, because rows
         // 0 to 2 all read from it.
         return (list == null ? 0 : list.size());
+    }
+
+    /**
+     * Reports a tile tap with the tile's index and bean. The adapter position is read rather than
+     * the layout position, because it is the one that indexes list once pending changes are
+     * applied. A row that is being removed has no adapter position and is not reported.
+     */
+    private void dispatchTileClick(RecyclerView.ViewHolder holder) {
+        if (onTileClickListener == null || list == null) {
+            return;
+        }
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos < FIRST_TILE_POSITION || pos >= list.size()) {
+            return;
+        }
+        onTileClickListener.onTileClick(holder.itemView, pos - FIRST_TILE_POSITION, list.get(pos));
     }
 
     /**
@@ -208,4 +255,12 @@
     public interface OnScanClickListener {
         void onScanClick(View view);
     }
+
+    /**
+     * Receives a tile tap. tileIndex is 0 for the first tile, that is the bean at adapter position
+     * 3, and bean is the tile's own entry in the list.
+     */
+    public interface OnTileClickListener {
+        void onTileClick(View view, int tileIndex, MainShowBean bean);
+    }
 }
